Search text on the knowledge base screen goes into the feature action exactly as typed or pasted, however long it is. Let whoever builds the event mapper set an optional maximum length, in characters, for that text. Longer input should be shortened to fit without leaving half of an emoji at the end. A limit below one should be rejected. Mappers built without a limit must behave as they do today, so a huge paste can be contained where that matters.

The mapper turns a SearchInput event into a SearchInputAction by handing over whatever getSearchInput() returns. Nothing on that path looks at the length, so a pasted page of text becomes the payload of the action just as a two-word query does. The class also has no state and no declared constructor, so there is nowhere for the code that builds it to say how much text is reasonable.

I want the limit to be a property of the mapper, given when it is built. Search text is the payload here that a user writes freely, and this branch is the point where it stops being a screen event and becomes an action, so one check covers every search that passes through. A fixed constant would be shorter, but it would change results for the existing screen, and I have no basis for choosing the number. KnowledgeBaseFragment binds with KnowledgeBaseEventMapper(), so the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with Integer.MAX_VALUE. No string is longer than that, so the default mapper never shortens anything and needs no separate flag.

Take the text "grid bots", which is nine characters. Today the action carries all nine. With a limit of 4 the length check is true, the cut falls after the fourth character, and the action carries "grid". With a limit of 9 the comparison is strictly greater-than, so the text goes through whole, and the default mapper also passes it on untouched.

A plain cut can land inside a surrogate pair. "ab😀" has length 4 in Java, because the emoji takes two chars. With a limit of 3, a naive substring would end in a lone high surrogate, which is not valid text. I therefore test whether the chars on either side of the cut form a pair and, if they do, step back by one, giving "ab". Reading the char at the limit is safe because that code only runs when the text is longer than the limit. One consequence is that a limit of 1 with a leading emoji yields an empty string; I accept that, since the limit is a maximum and half a character is worse.

A limit of zero or a negative limit would make the charAt call just before the cut fail on the first keystroke. Both are mistakes by whoever builds the mapper, so the constructor throws IllegalArgumentException straight away with the offending value in the message. The comment at the top says each action carries the same payload, which stops being entirely true, so it has to mention the exception.

Tests should pin the default mapper passing long text unchanged, text exactly at the limit, text one over it, a cut through an emoji, and rejection of 0 and -1. Only the action is shortened; the input field on screen probably keeps the full text, which should be checked before a screen turns the limit on.

@@ -1,5 +1,6 @@
 /*
- * Translates each screen event into the feature action carrying the same payload, acting as a
+ * Translates each screen event into the feature action carrying the same payload, except that
+ * search text longer than an optional limit is shortened to fit. The mapper acts as a
  * plain function from KnowledgeBaseEvent to KnowledgeBaseAction. The checks are an instanceof
  * chain over disjoint final classes, so their order does not change the result. Events with a
  * payload produce a new action, and payload-free events map to that action's shared INSTANCE.
@@ -16,6 +17,21 @@
 
 @StabilityInferred(parameters = 0)
 public final class KnowledgeBaseEventMapper implements Function1<KnowledgeBaseEvent, KnowledgeBaseFeature.KnowledgeBaseAction> {
+    private final int maxSearchLength;
+
+    // No string is longer than Integer.MAX_VALUE, so this mapper never shortens search text.
+    public KnowledgeBaseEventMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit counts UTF-16 chars, as String.length() does, and must be at least one.
+    public KnowledgeBaseEventMapper(int maxSearchLength) {
+        if (maxSearchLength < 1) {
+            throw new IllegalArgumentException("maxSearchLength must be at least 1, was " + maxSearchLength);
+        }
+        this.maxSearchLength = maxSearchLength;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public KnowledgeBaseFeature.KnowledgeBaseAction invoke(KnowledgeBaseEvent knowledgeBaseEvent) {
         KnowledgeBaseEvent event = knowledgeBaseEvent;
@@ -32,7 +48,16 @@
                 return new KnowledgeBaseFeature.KnowledgeBaseAction.ArticleClickedAction(((KnowledgeBaseEvent.ArticleClicked) event).getArticleId());
             }
             if (event instanceof KnowledgeBaseEvent.SearchInput) {
-                return new KnowledgeBaseFeature.KnowledgeBaseAction.SearchInputAction(((KnowledgeBaseEvent.SearchInput) event).getSearchInput());
+                String searchInput = ((KnowledgeBaseEvent.SearchInput) event).getSearchInput();
+                if (searchInput.length() > this.maxSearchLength) {
+                    int end = this.maxSearchLength;
+                    // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+                    if (Character.isSurrogatePair(searchInput.charAt(end - 1), searchInput.charAt(end))) {
+                        end--;
+                    }
+                    searchInput = searchInput.substring(0, end);
+                }
+                return new KnowledgeBaseFeature.KnowledgeBaseAction.SearchInputAction(searchInput);
             }
             if (event instanceof KnowledgeBaseEvent.CloseClicked) {
                 return KnowledgeBaseFeature.KnowledgeBaseAction.CloseAction.INSTANCE;
